Icons in the common question list can only come from below the list's base URL. If an entry gives a full web address for its left or right icon, the base is still put in front and the result points nowhere useful. Entries should be able to use icons hosted elsewhere, mixed freely with relative ones, while relative paths keep loading exactly as today.

Both icon loads in the bind method build their address the same way: `mBaseUrl + iconImageUlr` and `mBaseUrl + rightImageUlr`, joined as plain strings. That assumes every icon sits under a single base. The component that creates this adapter passes one base from its bean, `commonQuestionBean.getBaseUrl()`, for the whole list, so a single entry has no way to point at an icon kept somewhere else. The base is prefixed whatever the entry says.

Two inputs show the difference. With base "B/" and icon path "i.png", the present lines give "B/i.png", and the new ones must give exactly that too. If the entry instead carries a complete https address, today the loader receives "B/https://" followed by the rest of it, which is no usable address. Afterwards it receives the entry's value untouched. The same holds for http, and for the right icon as much as the left. Since each value is judged separately, one row can mix a relative left icon with a full right one.

I want the decision in one small helper, `resolveIconUrl`, because the two loads need the same rule and two inline conditionals could drift apart. Passing an empty base from the caller would not do: it would break every relative path in the same list. A separate flag in the entry is also unnecessary, as the value already says what it is. For the check I prefer the platform's `URLUtil.isNetworkUrl` to a hand-written `startsWith`, because it accepts http and https prefixes regardless of letter case and returns false for null or empty text.

That last point keeps the other cases where they are. A null path still joins to "B/null" and an empty one to "B/", since anything that is not a network address falls through to the old concatenation. I am deliberately not normalising slashes: a base without a trailing slash behaves as it does now, because guessing there could alter addresses that currently work. Addresses starting with only two slashes, or using another scheme, also remain relative in this sense. The class description at the top and the comment above the loads both speak only of joining paths to the base, so both have to mention the new case.

The helper takes the base as an argument and is static and package-private, so a test can exercise it without building an adapter or inflating a row. Such a test should pin down "B/" with "i.png" giving "B/i.png", full http and https addresses coming back unchanged, an upper-case scheme being recognised, and a null path keeping its present result. Because `URLUtil` belongs to Android, the test needs an environment with a real platform implementation, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of question entries passed in as a fastjson JSONArray when it is
- * constructed. Each row loads a left and a right icon by appending relative paths to the base URL.
+ * constructed. Each row loads a left and a right icon, appending relative paths to the base URL and
+ * using full http or https addresses as they are.
  * It styles the question text from the entry's nested "question" object: text, color, size in sp
  * and a bold flag. The divider view is hidden on the last row, and tapping a row passes the
  * entry's JSON text to AppIntentUtils.startH5AndNativeApp.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,10 +94,10 @@
         String questionIsBold = question.getString("questionTextIsBold");
         String questionTextColor = question.getString("questionTextColor");
 
-        // The paths are joined to mBaseUrl as plain strings, so base "B/" and icon path "i.png"
-        // give "B/i.png".
-        ImageLoaderUtils.loadImage(mContext, mBaseUrl + iconImageUlr, holder.ivLeftIcon);
-        ImageLoaderUtils.loadImage(mContext, mBaseUrl + rightImageUlr, holder.ivRightIcon);
+        // Each icon is resolved on its own, so one row can mix a path below mBaseUrl with a full
+        // address.
+        ImageLoaderUtils.loadImage(mContext, resolveIconUrl(mBaseUrl, iconImageUlr), holder.ivLeftIcon);
+        ImageLoaderUtils.loadImage(mContext, resolveIconUrl(mBaseUrl, rightImageUlr), holder.ivRightIcon);
 
         holder.tvQuestion.setText(questionText);
         holder.tvQuestion.setTextColor(Color.parseColor(questionTextColor));
@@ -125,6 +127,22 @@
         });
     }
 
+    /**
+     * Returns the address to load an icon from. A full http or https address is used unchanged, so
+     * an entry can point at an icon hosted outside the base URL. Anything else is joined to the
+     * base as plain strings, so base "B/" and icon path "i.png" give "B/i.png".
+     *
+     * @param baseUrl  base URL shared by the whole list
+     * @param iconPath relative path or full address taken from the entry
+     * @return the address to pass to the image loader
+     */
+    static String resolveIconUrl(String baseUrl, String iconPath) {
+        if (URLUtil.isNetworkUrl(iconPath)) {
+            return iconPath;
+        }
+        return baseUrl + iconPath;
+    }
+
     @Override
     public int getItemCount() {
         // This is the list given to the constructor; a null list yields zero rows.
